The follow screens are only partly covered. The followed-users list is checked for dropping someone on pull-down, but never for picking up a newly followed user. Tapping a fan in the fans list is never checked. The fans list is never shown to lose a fan who unfollows. The test named for an empty group tab never checks that the tab is empty. Both lists should be pinned down in both directions of change, and tapping a name in either list should open that user's page. That way a stale list or a dead tap cannot go unnoticed.

Today the class has three tests. The first logs in as the seeded user and opens 我的关注 from the 我的 tab. It checks that the group tab shows 北京暴走团 and the captain label 团长：山野团长 but not the bare name 山野团长. It then switches to 用户, checks that 山野团长 and 带你看最美的山 appear and that 北京暴走团 is gone, and taps 山野团长 to check that MineZhuYeActivity starts with user_id "2". The second test gives a fresh user a follow_user_ids array holding only "2". It checks that the user shows on the users tab, then removes the entry from that same array and pulls down to check the name is gone. The third test checks that the fans list starts at 暂无粉丝, creates a fan that follows the fresh user, reloads by switching to 首页 and back to 我的, and checks that the fan's nickname appears.

Each of these covers one direction of change at most. Pull-down on the users tab is only shown to drop an entry. A screen that caches the first load and only filters it afterwards would pass, even though it could never show a newly followed user. The fans list has the opposite gap: it is only shown to gain a fan. Nothing shows it losing one once that fan's array no longer holds my id. Tapping is only pinned for the followed-users list. The fans list, which also lists users, is never tapped.

There is also a naming gap. The second test is called followedUsersShowAfterAnEmptyGroupTabAndGoOnPullDown, but it never looks at the group tab before clicking 用户. If a fresh user were wrongly shown the seeded group, that test would still pass. I will add an assertFalse for 北京暴走团 right after the screen opens and before the tab click. A fresh user follows no group, so the group tab must not show the seeded group's name.

In the first test, after switching to 用户, the code checks that 北京暴走团 is gone but not the captain label. I will also assert that 团长：山野团长 is absent, so the captain line cannot leak from the group tab into the user tab. That sharpens the test. It drops nothing.

For the missing direction on pull-down, I will write a new test with the same shape as the removal one. It gives the fresh user an empty follows array and opens 我的关注. Then it creates a second user with freshUser("123456") wrapped in user(...), the same way the fans test makes its fan. As the existing comment notes, freshUser does not log in, so I stay the logged-in user. The test switches to 用户, idles the main looper for 100 ms as the others do, and asserts the new user's nickname is absent. It then appends that user's id to the same array the record holds and calls pull on the R.id.pull_refresh_scrollview view with true, exactly as the removal test does. Finally it asserts the nickname is present. For example, if the new user's id were "7", the list before the pull is built from [] and shows no such user. After the pull it is built from ["7"] and must show them. The test then taps the nickname and expects MineZhuYeActivity to start with that user's id as the user_id extra. So the tap is checked for a user other than the seeded "2".

In that new test I create the second user after the screen opens but before the tab click. The users list is probably only loaded on the tab click, so the user exists either way. This ordering also keeps the text of the new test from matching the opening lines of the existing pull test. The test declares throws Exception like the existing pull test, since pull is used the same way there.

On the fans side, the reload sequence of clicking 首页, clicking 我的, tapping R.id.follower_num and taking the next FollowMeUsersActivity would now be needed twice. I will move it into a private helper in the test class. It returns the opened activity and carries the comment explaining that the tab switch reloads the tab. The existing fans test uses it in place of its inline steps, so what it does is unchanged. It then keeps the opened activity in a local, asserts the same 我的粉丝 and nickname texts, taps the fan's nickname, and expects MineZhuYeActivity with the fan's user_id. The first open in that test, which expects 暂无粉丝, stays inline. It is the first visit and needs no 首页 round trip.

A new test then covers a fan who leaves. The fan is set up with follow_user_ids holding my id before the main screen opens, and the first visit must list the fan's nickname. Then the entry is removed from the fan's own array, mirroring how the pull test removes from the array the record holds. After a reload through the helper, the list must read 暂无粉丝 and no longer contain the nickname. Before the removal the fan's array is [my id], so I have one fan. After it the array is empty, so I have none, and the empty-state text is what must show.

One edge case needs care. Whether next returns the most recently started activity when the fans list has been opened twice from the same main screen still has to be checked. The existing fans test already calls next twice on the same main screen and reads the second result, so relying on that is consistent with current use. The header comment at the top of the class describes what the tests do. I will extend it to say that tapping a name in either list opens that user's page, and that both lists are shown to gain and lose entries on reload.

@@ -3,7 +3,8 @@
  * reaches them through the 我的 tab using the TeamScreens helpers. The expected names come from the
  * server's seeded data, such as user 2, 山野团长, and the group 北京暴走团. Tests change a user's
  * follow_user_ids array in place and then reload, either by a pull-down or by switching tabs, to
- * see the change.
+ * see the change. Tapping a name in either list opens that user's page, and both lists are shown to
+ * pick up new entries as well as drop old ones on reload.
  */
 package com.ixsator.hgkandroid.teams;
 
@@ -50,9 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(screen).containsAll(asList("山野团长", "带你看最美的山")));
         assertFalse(texts(screen).contains("北京暴走团"));
+        // The captain label belongs to the group tab and must not follow into the users tab.
+        assertFalse(texts(screen).contains("团长：山野团长"));
         tap(screen, "山野团长");
         // Tapping a followed user opens that user's page, with user_id 2 as a string extra.
         assertEquals("2", started(screen, MineZhuYeActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void newlyFollowedUsersComeInOnPullDownAndOpenTheirPage() throws Exception {
+        JsonObject me = loginFresh();
+        JsonArray follows = new JsonArray();
+        me.add("follow_user_ids", follows);
+        MineGuanzhuActivity screen = fromMine("我的关注", MineGuanzhuActivity.class);
+        // freshUser makes the other user without logging in, so the logged-in user is still me.
+        JsonObject other = user(freshUser("123456"));
+        String nickname = Store.str(other, "nickname");
+        click(screen, "用户");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(texts(screen).contains(nickname));
+        // Adding to the same array that the record holds, then pulling down, must bring the new
+        // user into the list.
+        follows.add(Store.str(other, "user_id"));
+        pull((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview), true);
+        assertTrue(texts(screen).contains(nickname));
+        tap(screen, nickname);
+        assertEquals(Store.str(other, "user_id"), started(screen, MineZhuYeActivity.class).getStringExtra("user_id"));
     }
 
     @Test
@@ -63,6 +87,8 @@
         // The fresh user's follows are replaced with an array that holds only user 2.
         me.add("follow_user_ids", follows);
         MineGuanzhuActivity screen = fromMine("我的关注", MineGuanzhuActivity.class);
+        // A fresh user follows no group, so the group tab must not show the seeded group.
+        assertFalse(texts(screen).contains("北京暴走团"));
         click(screen, "用户");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(texts(screen).contains("山野团长"));
@@ -86,11 +112,42 @@
         JsonArray follows = new JsonArray();
         follows.add(Store.str(me, "user_id"));
         fan.add("follow_user_ids", follows);
-        // Switching to 首页 and back to 我的 reloads the tab before the follower count is tapped
-        // again.
+        FollowMeUsersActivity fans = reopenFans(main);
+        assertTrue(texts(fans).containsAll(asList("我的粉丝", Store.str(fan, "nickname"))));
+        // Tapping a fan opens that fan's page, with the fan's user_id as a string extra.
+        tap(fans, Store.str(fan, "nickname"));
+        assertEquals(Store.str(fan, "user_id"), started(fans, MineZhuYeActivity.class).getStringExtra("user_id"));
+    }
+
+    @Test
+    public void fansWhoUnfollowDropOutOfTheList() {
+        JsonObject me = loginFresh();
+        // freshUser makes the fan without logging in, so the logged-in user is still me.
+        JsonObject fan = user(freshUser("123456"));
+        JsonArray follows = new JsonArray();
+        follows.add(Store.str(me, "user_id"));
+        fan.add("follow_user_ids", follows);
+        MainActivity main = open(MainActivity.class);
+        click(main, "我的");
+        tap(main, R.id.follower_num);
+        assertTrue(texts(next(main, FollowMeUsersActivity.class)).contains(Store.str(fan, "nickname")));
+
+        // Emptying the fan's own array takes me out of their follows, so after a reload I have no
+        // fans left.
+        follows.remove(0);
+        FollowMeUsersActivity fans = reopenFans(main);
+        assertTrue(texts(fans).contains("暂无粉丝"));
+        assertFalse(texts(fans).contains(Store.str(fan, "nickname")));
+    }
+
+    /**
+     * Switches to 首页 and back to 我的, which reloads the tab, then taps the follower count again
+     * and returns the fans list it opens.
+     */
+    private FollowMeUsersActivity reopenFans(MainActivity main) {
         click(main, "首页");
         click(main, "我的");
         tap(main, R.id.follower_num);
-        assertTrue(texts(next(main, FollowMeUsersActivity.class)).containsAll(asList("我的粉丝", Store.str(fan, "nickname"))));
+        return next(main, FollowMeUsersActivity.class);
     }
 }
